The order in which a challenge result is laid out in a Parcel is spelled out by hand three times in this class: once for writing and twice for reading. Nothing ties the three together. If one drifts, two counters or two texts can silently trade places on the far side, and the user sees a wrong score or record. Please rework the parcelling so that the layout is stated in a single place and writing and both ways of reading follow it. The slots, their order, their types and null handling must stay exactly as today.

The class moves six fields through a Parcel, and a Parcel keeps no field names, only a sequence. Today writeToParcel puts the start time, the highest total, the id, the percentage, the success total and the over-record flag in that sequence, and then the protected Parcel constructor and readFromParcel each repeat it. The header comment admits the cost directly: all three must change together. That rule lives in prose, so the compiler has no part in enforcing it.

At present the three lists agree, so nothing misbehaves right now. The weakness lies in what happens at the next change. Someone who adds a seventh field, or tidies the order of the existing ones, has to make the same move three times, and a slip in one of them still compiles. I want the layout to be something the code states once, so that a slip of that kind cannot be written.

The worst slips are the quiet ones. The comment in readFromParcel says a ClassCastException is the usual sign of drift, but that only covers a boxed slot holding the wrong type. The id and the percentage sit next to each other and are both strings. The two totals are both Integer. A swap inside either pair raises nothing at all and simply delivers the wrong value to the wrong getter.

Take a result with start time "10:00", highest total 20, id "c7", percentage "85%", success total 12 and flag true. The present code writes "10:00", 20, "c7", "85%", 12, true, and reads them back correctly. If the constructor alone took the percentage before the id, the received object would have percentage "c7" and id "85%", with no exception. Swapping the totals in the same way would report 12 as the best and 20 as the current score.

Those values matter downstream. The result screen formats the success total, the highest total and the percentage into text, and the id is handed on when a challenge starts. A mix-up would therefore show up as a believable but false number, far from the place that caused it, which is the hardest sort of fault to trace back to a parcel.

The smallest remedy is to let the constructor call readFromParcel. That folds two reading lists into one but leaves a writing list and a reading list that still have to match, so the central problem survives. It also means a constructor calling a public method that a subclass could override, which is a poor thing to do while the object is still being built. I prefer to go the whole way and keep the shared part private.

So I introduce one private method, exchangeSlots, that walks the six fields in order and passes each through a small port object. SlotWriter puts the value it is given into the parcel and returns that same value. SlotReader ignores the value it is given and returns what the parcel holds next. The method assigns whatever comes back, so the same six statements serve both directions, and the two directions cannot disagree about order or about which kind of slot a field uses.

The port needs only two operations, text for strings and boxed for everything that goes through writeValue and readValue. The casts to Integer and Boolean stay beside the fields they belong to, inside exchangeSlots. That keeps the present failure behaviour: a slot holding something that is not an Integer still raises ClassCastException when the highest total is assigned. On the way out the casts see the field's own value and always succeed.

Null has to survive as it does now. If the highest total is null, the present code hands null to writeValue and later casts the null from readValue, giving null back. Under the new code SlotWriter.boxed passes that null to the same writeValue, SlotReader.boxed returns the null from readValue, and the cast lets it through. The strings keep writeString and readString, so a null percentage takes the same route as before too.

The example object from above gives the same sequence through the new path: "10:00", 20, "c7", "85%", 12, true, produced by the same Parcel calls. Both the constructor and readFromParcel take them back to the same six values. One detail differs inside the reader: the flag is now read with the class loader of Integer rather than that of Boolean. Both are core java.lang types with the same loader, so the result does not change.

There is one trade I accept knowingly. Writing now assigns each field the value it already holds, where before it only read the fields. In a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten. The fields are neither volatile nor guarded, so sharing an instance across threads during parcelling is already unsafe, and I note the self-assignment in the comment so that nobody is surprised by it.

I considered giving each slot its own object with a write half and a read half, which would avoid the self-assignment. It costs a pair of methods for every field, and the two halves could still name different fields or types by mistake. The port keeps the layout to six short statements that can be checked at a glance. I also keep to plain nested types without lambdas, so the class asks nothing new of the language level the project builds with.

A test should fill every field with a distinct value, write it, rewind the parcel and read it through CREATOR, checking all six getters; distinct totals and distinct strings are what expose a swap. A second case should do the same through readFromParcel on an instance that already holds other values, and a third should leave every field null. It is also worth checking that the source object is unchanged after writing. These need a working Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one challenge result (start time, id, percentage text, two counters and an over-record
- * flag) and carries it between Android components as a Parcelable. writeToParcel sets the order of
- * six slots, and the protected Parcel constructor (reached through CREATOR) and readFromParcel
- * both read them back in that same order, so all three must change together. Boxed fields go
- * through writeValue/readValue so that null survives the round trip, while strings use
- * writeString.
+ * flag) and carries it between Android components as a Parcelable. exchangeSlots states the order
+ * of the six slots once, and writeToParcel, the protected Parcel constructor (reached through
+ * CREATOR) and readFromParcel all go through it, so a layout change is made there alone. Boxed
+ * fields go through writeValue/readValue so that null survives the round trip, while strings use
+ * writeString/readString.
  */
 package com.talmerex.buz.bean;
 
@@ -71,6 +71,22 @@
         this.whetherOverRecord = whetherOverRecord;
     }
 
+    /**
+     * The only statement of the parcel layout. A Parcel keeps no field names, so the order of these
+     * calls is the format, for writing and reading alike. When writing, the port returns what it
+     * was given, so every field is assigned the value it already holds.
+     */
+    private void exchangeSlots(SlotPort port) {
+        this.challengeStartTime = port.text(this.challengeStartTime);
+        // When reading, the cast throws ClassCastException if this slot holds something other than
+        // an Integer, which means the parcel was not written with this layout.
+        this.highestAnswerTotal = (Integer) port.boxed(this.highestAnswerTotal);
+        this.id = port.text(this.id);
+        this.percentage = port.text(this.percentage);
+        this.successTotal = (Integer) port.boxed(this.successTotal);
+        this.whetherOverRecord = (Boolean) port.boxed(this.whetherOverRecord);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form holds no file descriptors.
@@ -79,15 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and boxed values alternate here, and a Parcel keeps no field names, so the
-        // readers must take the slots in this identical order or each later read picks up another
-        // field's data.
-        dest.writeString(this.challengeStartTime);
-        dest.writeValue(this.highestAnswerTotal);
-        dest.writeString(this.id);
-        dest.writeString(this.percentage);
-        dest.writeValue(this.successTotal);
-        dest.writeValue(this.whetherOverRecord);
+        exchangeSlots(new SlotWriter(dest));
     }
 
     /**
@@ -96,26 +104,14 @@
      * through CREATOR instead.
      */
     public void readFromParcel(Parcel source) {
-        this.challengeStartTime = source.readString();
-        // The cast throws ClassCastException if this slot holds something other than an Integer,
-        // which is the usual sign that the read order has drifted from writeToParcel.
-        this.highestAnswerTotal = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = source.readString();
-        this.percentage = source.readString();
-        this.successTotal = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.whetherOverRecord = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        exchangeSlots(new SlotReader(source));
     }
 
     public ChallengeResponse() {
     }
 
     protected ChallengeResponse(Parcel in) {
-        this.challengeStartTime = in.readString();
-        this.highestAnswerTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.percentage = in.readString();
-        this.successTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.whetherOverRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        exchangeSlots(new SlotReader(in));
     }
 
     public static final Parcelable.Creator<ChallengeResponse> CREATOR = new Parcelable.Creator<ChallengeResponse>() {
@@ -132,4 +128,53 @@
             return new ChallengeResponse[size];
         }
     };
+
+    /**
+     * One direction of travel for exchangeSlots. Each call moves exactly one slot and returns the
+     * value the field should hold afterwards.
+     */
+    private interface SlotPort {
+        String text(String current);
+
+        Object boxed(Object current);
+    }
+
+    private static final class SlotWriter implements SlotPort {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Object boxed(Object current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    private static final class SlotReader implements SlotPort {
+        private final Parcel source;
+
+        SlotReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public Object boxed(Object current) {
+            // Only java.lang types travel here, and they all share one class loader.
+            return source.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
